The balance list shows every amount with a "+" or "-" in front, but all amounts share one text colour. In a long list it is hard to tell at a glance what came in and what went out. Screens that want it should be able to switch on colouring: green for amounts that are added, red for amounts that are taken away. Switching it on should be done with `setHighlightAmounts(true)`. The colouring should be off by default so existing screens look the same. Rows showing the placeholder, and rows whose type has no sign, should keep the layout's normal colour.

The amount column is filled in `onBindViewHolder`. When `getAmount()` is not empty, a chain of four `equals` checks on `getType()` picks the prefix. Types "1" and "4" get "+" and types "2" and "3" get "-". The result goes into `tv_integral` with `setText`. An empty amount shows "暂无信息". Nothing in that block touches the text colour, so the direction of a record is carried only by one character in front of the number.

I want colouring to be optional and off by default. `BalanceActivity` builds the adapter with just a context and the list, and that screen should keep looking as it does now. A constructor argument would force a decision on every caller. A setter leaves the existing construction untouched and lets a screen opt in. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new look. Repeated calls with the same value cost nothing.

Colouring needs the sign as a value rather than a string built inside each branch. So I pull the type-to-sign mapping out into a small static helper. It returns "+" for "1" and "4", "-" for "2" and "3", and null for anything else. The binding code sets the text from that sign and hands the same sign to the colouring step. The mapping then lives in one place instead of four near-identical branches. I considered choosing the colour inside each of the existing branches. That would mean four more duplicated lines and would still leave the placeholder branch to be handled separately.

Recycling is the main hazard. A row that was bound red for an expense can be reused for a row showing the placeholder, or for a record of an unknown type. If the colour is set only when highlighting applies, the old red stays. So every path through the amount block has to set a colour, and the non-highlighted case has to go back to the layout's own colour. I can't hard-code that colour: it comes from the row layout, which `CashCouponsAdapter` and `EMBRecyclerAdapter` share. Instead the `ViewHolder` reads `tv_integral.getTextColors()` once when the row is created and keeps the `ColorStateList`. Restoring it with `setTextColor(ColorStateList)` puts back exactly what was inflated, including any state-dependent colours.

The highlight colours are two constants in the class, written as ARGB ints: 0xFF2E7D32 for income and 0xFFC62828 for expense. Written as ints, they need neither a colour parse nor a resource, which the adapter doesn't define today. If the project later wants themed colours, these are the two values to swap for resources.

For an amount with a type other than "1" to "4", the current chain sets no text at all, so the row keeps whatever was there. I keep that text behaviour as it is, because changing it is outside this task. The helper returns null, and the binding then skips `setText` just as the chain did. The colouring step treats null like the placeholder and restores the default colour, so at least no stale highlight is left on such a row.

Two examples. Amount "5.00" with type "3" shows "-5.00" in the layout colour today. With the new code and highlighting off, it is the same. With highlighting on, it is "-5.00" in 0xFFC62828. Amount "12.50" with type "1" shows "+12.50" today. With highlighting on, it is "+12.50" in 0xFF2E7D32. An empty amount shows "暂无信息" in the default colour whether highlighting is on or off.

Besides the binding code, a few other parts change. One import is needed: `ColorStateList` for the stored default, and nothing else from graphics, since the colours are plain ints. The `ViewHolder` gains the stored colours and fills them in its constructor. The class header comment and the comment above the amount block describe the behaviour, so they get a sentence about the optional colouring and the fallback to the layout colour. The remark and time fields are not touched.

A test should check several cases. With highlighting off, every amount keeps the inflated colour. With it on, types "1" and "4" come out in the income colour and types "2" and "3" in the expense colour. Binding a placeholder row into a holder that was previously red should bring back the default colour. Switching the setting back off should return every visible row to the layout colour after the rebind. The text for all known types should be exactly as before, for example "-5.00" for type "3".

One detail of `applyAmountColor` is deliberate: it compares the sign with `"+".equals` and `"-".equals` rather than `==`. The helper returns literals, so identity would usually work, but equality is safer if the mapping ever builds the sign differently. The method is private and takes the already-cast `ViewHolder`, which keeps the casts in `onBindViewHolder` in the same shape they have now.

@@ -3,11 +3,13 @@
  * remark, creation time and signed amount. RecyclerView inflates a row in onCreateViewHolder,
  * fills it in onBindViewHolder and sizes the list with getItemCount. The sign in front of the
  * amount is chosen from the record's type code. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Amounts can optionally be coloured by direction with
+ * setHighlightAmounts; otherwise they keep the colour from the row layout.
  */
 package com.raldetec.jrws.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,27 @@
 import java.util.List;
 
 public class BalancesAdapter extends RecyclerView.Adapter {
+    // Colours used for the amount when highlighting is switched on.
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFC62828;
     private Context mContext;
     private List<BalancesModel.DataBean> mList;
+    // Off by default, so the amount keeps the colour from the row layout.
+    private boolean mHighlightAmounts = false;
     public BalancesAdapter(Context context, List<BalancesModel.DataBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Colours each amount green when it is added and red when it is taken away. Rows whose amount
+     * has no sign, or that show the placeholder, keep the layout's own colour.
+     */
+    public void setHighlightAmounts(boolean highlight) {
+        if (mHighlightAmounts != highlight) {
+            mHighlightAmounts = highlight;
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -56,19 +74,39 @@
         }
         // Types "1" and "4" put "+" before the amount, and types "2" and "3" put "-". For example,
         // amount "5.00" with type "3" shows "-5.00". An empty amount shows the placeholder
-        // whatever the type is.
+        // whatever the type is. With highlighting on, "+" amounts are green and "-" amounts red;
+        // the placeholder and unknown types fall back to the layout's colour.
         if (!TextUtils.isEmpty(mList.get(position).getAmount())) {
-            if ("1".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_integral.setText("+" + mList.get(position).getAmount());
-            } else if ("2".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_integral.setText("-" + mList.get(position).getAmount());
-            } else if ("3".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_integral.setText("-" + mList.get(position).getAmount());
-            } else if ("4".equals(mList.get(position).getType())) {
-                ((ViewHolder) holder).tv_integral.setText("+" + mList.get(position).getAmount());
+            String sign = getAmountSign(mList.get(position).getType());
+            if (sign != null) {
+                ((ViewHolder) holder).tv_integral.setText(sign + mList.get(position).getAmount());
             }
+            applyAmountColor((ViewHolder) holder, sign);
         } else {
             ((ViewHolder) holder).tv_integral.setText("暂无信息");
+            applyAmountColor((ViewHolder) holder, null);
+        }
+    }
+
+    /**
+     * Returns "+" for types "1" and "4", "-" for types "2" and "3", and null for any other type.
+     */
+    private static String getAmountSign(String type) {
+        if ("1".equals(type) || "4".equals(type)) {
+            return "+";
+        } else if ("2".equals(type) || "3".equals(type)) {
+            return "-";
+        }
+        return null;
+    }
+
+    private void applyAmountColor(ViewHolder holder, String sign) {
+        if (mHighlightAmounts && "+".equals(sign)) {
+            holder.tv_integral.setTextColor(COLOR_INCOME);
+        } else if (mHighlightAmounts && "-".equals(sign)) {
+            holder.tv_integral.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.tv_integral.setTextColor(holder.defaultIntegralColors);
         }
     }
 
@@ -84,12 +122,15 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_read,tv_time,tv_integral;
+        // Colours of tv_integral as inflated, restored when an amount is not highlighted.
+        ColorStateList defaultIntegralColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_read = itemView.findViewById(R.id.tv_read);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_integral = itemView.findViewById(R.id.tv_integral);
+            defaultIntegralColors = tv_integral.getTextColors();
         }
     }
 }
